The "invert" button in the multi-select preference dialog commits too early. Pressing it stores the complement of the current selection right away, after running the change listener, and then reopens the dialog. If the user then presses Cancel, the inverted set has already been saved and the change listener has already acted on it. Invert should behave like ticking and unticking rows by hand. The reopened dialog should show the complement checked as an unsaved selection. Only a positive close should store it and ask the change listener, and a cancel should leave the stored values as they were.

Today a neutral press goes like this. The superclass button handler records BUTTON_NEUTRAL and the dialog dismisses. onDismiss leads into the onDialogClosed override with positiveResult false. The neutral branch there computes reversedValues(getEntryValues(), newValues), passes the result to callChangeListener, calls setValues when the listener accepts, and calls onClick() to open a fresh dialog. setValues persists the set. So the inversion is final the moment the button is pressed, and the later Cancel in the reopened dialog has nothing left to undo. The fragment that uses this preference does its work from the change listener, so it reacts to the inverted set even when the user backs out.

There is a second effect of the early return. It skips super.onDialogClosed. That call is probably where the inherited mPreferenceChanged flag gets reset after each close. If the user ticked a row before pressing invert, the flag stays true into the reopened dialog. Cancelling that dialog then reports preferencesChanged true to onDialogCanceled, even though nothing changed in it.

I want the neutral branch to stop storing anything. It only remembers the complement in a new private field and reopens. The reopened dialog then has to show that complement checked. The superclass onPrepareDialogBuilder probably builds the checked array from the stored values and refills mNewValues from them, and I cannot change that. So my override of onPrepareDialogBuilder runs the superclass step first, then takes the pending set and clears the field. If a set was pending, it replaces what the superclass set up: it calls setMultiChoiceItems again with the same entries and a checked array built from the pending set, refills the set behind getNewValues() with the pending values, and sets the change flag. Only after that does the IOnDialog builder callback run, so a listener still gets the last word on the builder.

I also considered keeping the current dialog open and flipping the ListView rows in place by overriding the neutral button's click handler in onShow. That path runs into the adapter's own checked array. The alert controller keeps that array privately and reapplies it when rows are recycled, so a long list would drift back to the old checks as it scrolls. Replacing the multi-choice items on the builder avoids this, because the reopened dialog's adapter starts from my array. It also reuses the close-and-reopen flow that already exists.

Replacing the items also replaces the superclass's click listener, so I need my own. It mirrors what the superclass listener probably does. On a tick it adds the entry value to the set from getNewValues(), on an untick it removes it, and it sets the change flag when the set actually changed. It ignores an index outside entryValues or a null entry value. Writing the flag needs a setter for mPreferenceChanged. It is built with setRecursive in the same way as setWhichButtonClicked.

The flag after reopening is not simply true. It is true when the pending set differs from getValues(). That value matters because the superclass positive close probably stores mNewValues only when the flag is set. Take stored {a, c}, entries {a, b, c}, and no manual ticks. Invert gives pending {b}, the flag is true, and OK stores {b} through callChangeListener({b}) once. Cancel leaves {a, c} stored, where today {b} would already be saved. If the user inverts twice, the pending set is {a, c} again. It equals the stored set, so the flag is false, OK stores nothing, and Cancel reports preferencesChanged false. The stale flag from the earlier close is overwritten in every case where a pending set is applied.

The pending field is consumed in onPrepareDialogBuilder. A normal tap later on cannot pick up an old inversion. showDialog always calls onPrepareDialogBuilder, and the neutral branch reaches showDialog synchronously through onClick(), because by then the closing dialog is no longer showing. If the entries, the entry values or the pending-values set are null, the override does nothing extra. The superclass step would already have rejected missing entries anyway. reversedValues keeps its current contract, and the IOnDialog ordering stays as it is: a neutral press still reports neither closed nor canceled.

Callers will notice one thing. After invert, the change listener is no longer called and setValues no longer runs until the user confirms. The values the fragment gets in its change listener and in onDialogClosed are the final confirmed set. Every call site still compiles unchanged. The comments that say a neutral click stores the complement, in the class header and in the neutral branch, have to be rewritten to match.

A test should pin down several cases. With entries {a, b, c} and stored {a, c}, pressing neutral leaves getValues() at {a, c} and reopens a dialog whose rows show only b checked. A following positive close stores {b} and calls the change listener exactly once, with {b}. A following negative close keeps {a, c} and reports preferencesChanged true. A double invert followed by OK leaves {a, c} and does not call the change listener. A test should also tick a row in the reopened dialog before OK to confirm the replacement listener keeps the pending set in step.

@@ -5,7 +5,7 @@
  * the view bind, creation, showing and closing are passed to one optional IOnDialog listener. When
  * shown, the dialog gets an inserted message view and is themed from an ISettings instance.
  * Closing reads the superclass's pending values and change flag by reflection, and a neutral click
- * stores the complement of the selection and reopens the dialog.
+ * reopens the dialog with the complement of the selection checked but not yet stored.
  */
 package pl.torvavik.os.android.preferences;
 
@@ -179,6 +179,11 @@
 	 * the dialog being dismissed even if getDialog no longer returns it.
 	 */
 	private Dialog _dismissingDialog;
+	/**
+	 * Complement computed by a neutral click; the next onPrepareDialogBuilder checks it in the
+	 * reopened dialog and clears it, and only a positive close of that dialog stores it.
+	 */
+	private Set<String> _pendingValues;
 
 	@Keep
 	public void setSettings(ISettings settings) {
@@ -193,6 +198,15 @@
 		return (Boolean)
 				getFromClassObjectRecursiveUnchecked(
 				this,M_PREFERENCE_CHANGED_FIELD_NAME);
+	}
+
+	/**
+	 * Writes the inherited change flag that the superclass checks before storing the pending
+	 * values on a positive close.
+	 */
+	@Keep
+	protected void setPreferenceChanged(boolean changed){
+		setRecursive(this,M_PREFERENCE_CHANGED_FIELD_NAME,changed);
 	}
 
 	/**
@@ -491,18 +505,16 @@
 					newValues,
 					hasChanged);
 		} else {
-			// Neutral inverts the selection, stores it with setValues once the change listener
-			// accepts it, and reopens the dialog. It returns before super and before the listener
-			// callbacks, so the dialog is neither reported as closed nor canceled.
+			// Neutral inverts the selection and reopens the dialog with the complement checked;
+			// the inverted set stays pending, so nothing is stored or passed to the change
+			// listener until the reopened dialog closes with a positive result. It returns before
+			// super and before the listener callbacks, so the dialog is neither reported as closed
+			// nor canceled.
 			if(getWhichButtonClicked() == DialogInterface.BUTTON_NEUTRAL) {
-				// With entry values {a, b, c} and a and c selected, the stored set becomes {b}.
-				Set<String> entrySet =
-						reversedValues(getEntryValues(), newValues);
-				if(callChangeListener(entrySet)) {
-					setValues(entrySet);
-				}
-				// The closing dialog is no longer showing, so onClick opens a new one; if the
-				// change listener rejected the set, it opens with the values stored before.
+				// With entry values {a, b, c} and a and c selected, the reopened dialog shows {b}.
+				_pendingValues = reversedValues(getEntryValues(), newValues);
+				// The closing dialog is no longer showing, so onClick opens a new one, and
+				// onPrepareDialogBuilder checks the pending set in it.
 				onClick();
 				return;
 
@@ -585,10 +597,53 @@
 	@Override
 	@Keep
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-		// The superclass sets up the multi-choice items first; the listener can then adjust the
+		// The superclass sets up the multi-choice items first from the stored values; a selection
+		// left pending by the neutral button then replaces them, and the listener can adjust the
 		// builder before create.
 		super.onPrepareDialogBuilder(builder);
+		Set<String> pending = _pendingValues;
+		_pendingValues = null;
+		if(pending != null) {
+			applyPendingValues(builder, pending);
+		}
 		onDialogBuilderPrepare(builder);
+	}
+
+	/**
+	 * Checks the pending set in the dialog being built and makes it the selection being edited,
+	 * marked as changed when it differs from the stored values, so a positive close stores it.
+	 */
+	private void applyPendingValues(AlertDialog.Builder builder, Set<String> pending) {
+		CharSequence[] entries = getEntries();
+		final CharSequence[] entryValues = getEntryValues();
+		Set<String> newValues = getNewValues();
+		if(entries == null || entryValues == null || newValues == null) {
+			return;
+		}
+		boolean[] checkedItems = new boolean[entryValues.length];
+		for(int i = 0; i < entryValues.length; i++){
+			checkedItems[i] = entryValues[i]!=null && pending.contains(entryValues[i].toString());
+		}
+		newValues.clear();
+		newValues.addAll(pending);
+		setPreferenceChanged(!pending.equals(getValues()));
+		builder.setMultiChoiceItems(entries, checkedItems,
+				new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			@Keep
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				Set<String> values = getNewValues();
+				if(values == null || which < 0 || which >= entryValues.length
+				   || entryValues[which] == null) {
+					return;
+				}
+				String value = entryValues[which].toString();
+				boolean changed = isChecked ? values.add(value) : values.remove(value);
+				if(changed) {
+					setPreferenceChanged(true);
+				}
+			}
+		});
 	}
 	@Keep
 	private void onDialogBuilderPrepare(AlertDialog.Builder builder) {
